The key path field in the SSH request dialog only understands a literal path. A path typed as ~/.ssh/id_ed25519, or pasted with quotes or spaces around it, is rejected although the key exists. Text the platform cannot parse as a path throws instead of showing the validation error, and a directory passes as a key.

Accept those usual spellings, and store the resolved path in the dialog state. Treat a field of only spaces as empty. Report unparsable text and directories, including an auto-detected one, as invalid. Text that already names an existing file must be stored unchanged.

The key path goes through two places. `validateKeyPathInput` decides whether the text is acceptable, and `applyChangesToState` calls `dialogPanel.apply()`, which copies the bound cells into `authDialogState`. Neither place interprets the text: validation hands the raw string to `Path.of`, and the state receives the same raw string. Most of what the task complains about follows from that.

The tilde case shows it best. Expanding `~` is a shell feature, and `Path.of` knows nothing about it. For `~/.ssh/id_ed25519` it builds a relative path whose first element is a directory literally called `~`, and `exists()` looks for that under the working directory of the process. The file is normally not there, so `keyPathOk` is false and the user sees an error for a key that exists.

Quotes and surrounding spaces fail for the same reason, but quotes can fail harder. On Windows a double quote is not allowed in a path, so `Path.of` throws `InvalidPathException`. Nothing in `validateKeyPathInput` catches it, so a pasted quoted path produces an exception where the function should return a `ValidationInfo`. On Linux the quoted text parses and simply does not exist. A NUL character throws on both systems.

The directory case is the opposite mistake. `exists()` is true for any file system entry, so `/home/dev/.ssh` passes as a key. The check on `autodetectedKeyPath` has the same shape, so an auto-detected directory would also let an empty field through. One shared predicate, `isKeyFile`, can answer both questions: the text parses as a path, the entry exists, and it is not a directory.

I choose "exists and is not a directory" over a check for a regular file. A named pipe or another special file passes the present check, and the task gives no reason to refuse it. Catching `InvalidPathException` belongs in the same predicate, because text that cannot be a path cannot name a key file, and plain `false` leads to the normal validation error. I catch only that exception, so an unrelated failure is not hidden.

Interpreting the text is a separate step, `resolveKeyPathInput`, and both validation and `applyChangesToState` have to use it. If only validation understood the tilde, the dialog would accept `~/.ssh/id_ed25519` and then store exactly that text. Whatever reads the state afterwards probably opens it as a plain path and would fail later, further from the cause. Making only validation tolerant would therefore be worse than today's rejection.

I could resolve inside the binding of the field instead, with a getter and a setter. I prefer to do it right after `dialogPanel.apply()`, because the binding then stays a plain property reference and the conversion sits where the state is handed over. The cost is that the raw text is in the state for a moment between `dialogPanel.apply()` and the write of the resolved path. To keep that small, the property is written a second time only when the resolved text differs, so a normal absolute path is written once, as now.

The order inside `resolveKeyPathInput` matters for compatibility. A Linux file name may end in a space or carry quotes, and a directory may really be called `~`. Such text is accepted today when the file exists, so the first step is to ask `isKeyFile(input)` and return the input untouched if it is true. Only text that does not name a file as typed is trimmed, unquoted and expanded. That way no file path that works now changes its meaning.

Take `~/.ssh/id_ed25519` with the home directory `/home/dev` and the key present there. Under the present lines `Path.of(keyPath).exists()` is false, `keyPathOk` is false and the error is returned. Under the new lines the literal check fails, trimming and unquoting change nothing, and `expandHomeDirectory` gives `/home/dev/.ssh/id_ed25519`. `isKeyFile` is true for that, validation returns null, and `applyChangesToState` stores the absolute path.

Now take `/home/dev/.ssh`, an existing directory. At present `keyPathOk` is true and the directory would go into the state as the key. With the new lines `isKeyFile` is false both for the input and for the resolved text, which is the same string, so validation reports the error. For the Windows text `"C:\Keys\id_rsa"` including its quotes, the present lines throw. The new ones catch the exception in the literal check, strip the quotes and then test `C:\Keys\id_rsa`.

Empty input needs care, because `Path.of("")` denotes the working directory and therefore exists. The present function guards against that with `isNotEmpty()`. In the new code the empty string is not a key file, since the working directory is a directory, so it resolves to itself. `ifEmpty` then picks `autodetectedKeyPath`, and a null there still leads to the error. A field holding only spaces trims to the same empty string, so it now relies on the auto-detected key and is stored as empty.

The tilde is expanded only when a separator follows it. `~bob/key` refers to another user's home directory in a shell, and resolving that needs an account lookup which the standard library does not offer, so the text stays as it is and fails validation unless it happens to exist. A backslash counts as a separator only where `File.separator` is one, because on Linux it is an ordinary character in a name. Building the result with `File(home, ...)` also gives Windows consistent separators. If `user.home` is missing, the text is returned unchanged.

Callers keep the same constructor and the same `applyChangesToState()`. Some of them call it only when the user has agreed to proceed, and that still works, because the resolution happens inside the call. What they can notice is that `connectionParams.keyPath` may hold a resolved path instead of the typed text. Code that reads the text field directly while the dialog is open would still get the raw text, and whether any such reader cares still has to be checked.

Tests should pin down the pairs of validation result and stored value. With a temporary directory as `user.home`, a tilde path, a quoted path and a padded path to a real key should all validate and be stored resolved. A directory and a string with a NUL character should give a `ValidationInfo` and no exception. Spaces alone should pass only when the auto-detected key is an existing file. On Linux, a real file whose name ends in a space should be stored exactly as typed, which protects the literal check from being removed later.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the user to approve an SSH agent request from another process. It lists
  * that process's pid and executable and lets the user choose the forwarding type, a key file and
  * an access type. The form fields are bound to AuthDialogState through the UI DSL, but edits reach
- * the state only when applyChangesToState runs, after the bound cells validate on apply. A shared
+ * the state only when applyChangesToState runs, after the bound cells validate on apply. The key
+ * path may be typed as in a shell: blanks and quotes around it are dropped and a leading ~/ stands
+ * for the home directory. The same resolved path is validated and stored in the state. A shared
  * commandLineVisible flag drives both the toggle link's text and a scroll pane holding the
  * requester's process tree or command line. Every visible text and layout constraint comes from a
  * bundle key produced by decryptString in the companion object.
@@ -35,12 +37,15 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 
 /**
  * Constructing the dialog builds the form from authDialogState, but nothing is written back until
@@ -77,6 +82,14 @@
     // DialogPanel.apply copies every bound cell into authDialogState: forwarding type, key path
     // and access type.
     dialogPanel.apply()
+    // The bound cell stores the text as typed, so the key path is resolved here, by the same rules
+    // that validation uses. A path that needs no resolving is not written a second time.
+    val connectionParams = authDialogState.connectionParams
+    val typedKeyPath = connectionParams.keyPath
+    val resolvedKeyPath = resolveKeyPathInput(typedKeyPath)
+    if (resolvedKeyPath != typedKeyPath) {
+      connectionParams.keyPath = resolvedKeyPath
+    }
   }
 
   private fun createAuthRequestPanel(authDialogState: AuthDialogState, requesterProcess: SshRequesterProcessInfo): Pair<JPanel, DialogPanel> {
@@ -211,15 +224,11 @@
   }
 
   private fun validateKeyPathInput(keyPath: String, autodetectedKeyPath: String?): ValidationInfo? {
-    // An empty field is accepted only through the auto-detected key below. For example, "" with a
-    // null autodetected path makes keyPathOk false and returns the error.
-    val noInputProvided = keyPath.isEmpty()
-    // an empty field is accepted when the auto-detected key exists
-    if (noInputProvided && autodetectedKeyPath != null && Path.of(autodetectedKeyPath).exists()) {
-      return null
-    }
-    // A non-empty path passes only if the file exists at validation time.
-    val keyPathOk = keyPath.isNotEmpty() && Path.of(keyPath).exists()
+    // An empty or blank field is accepted only through the auto-detected key. For example, "" with
+    // a null autodetected path makes keyPathOk false and returns the error.
+    val keyPathToCheck = resolveKeyPathInput(keyPath).ifEmpty { autodetectedKeyPath }
+    // Either path passes only if it names an existing file, not a directory, at validation time.
+    val keyPathOk = keyPathToCheck != null && isKeyFile(keyPathToCheck)
 
     return if (keyPathOk) {
       null
@@ -227,6 +236,54 @@
     else {
       ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-260042880 - 30196, -260042880 - 20711, 67293287516615L.toInt())))
     }
+  }
+
+  /**
+   * Turns the text of the key path field into the path that is validated and stored. Text that
+   * already names a file is returned untouched, so a file whose name really contains quotes, outer
+   * blanks or a tilde stays reachable.
+   */
+  private fun resolveKeyPathInput(input: String): String {
+    if (isKeyFile(input)) return input
+    return expandHomeDirectory(stripQuotes(input.trim()))
+  }
+
+  /**
+   * Removes one pair of matching single or double quotes around the path, as left by pasting it
+   * from a shell or a file manager.
+   */
+  private fun stripQuotes(path: String): String {
+    if (path.length < 2) return path
+    val quote = path.first()
+    val isQuoted = (quote == '"' || quote == '\'') && path.last() == quote
+    return if (isQuoted) path.substring(1, path.length - 1) else path
+  }
+
+  /**
+   * Replaces a leading tilde with the home directory of the current user. The tilde must be
+   * followed by a separator, so the ~user form is left alone.
+   */
+  private fun expandHomeDirectory(path: String): String {
+    val startsAtHome = path.startsWith("~/") || path.startsWith("~" + File.separator)
+    if (!startsAtHome) return path
+    val home = System.getProperty("user.home") ?: return path
+    // Skips the tilde and the separator after it.
+    return File(home, path.substring(2)).path
+  }
+
+  /**
+   * Tells whether the text names something that can be read as a key. The empty string denotes the
+   * working directory and is therefore not a key file.
+   */
+  private fun isKeyFile(path: String): Boolean {
+    val file = try {
+      Path.of(path)
+    }
+    catch (e: InvalidPathException) {
+      // Text that is not a path on this platform cannot name a file.
+      return false
+    }
+    return file.exists() && !file.isDirectory()
   }
 
   private companion object {
